Every path this content produces is filled with the even-odd rule, and nothing can change that. Some shapes need non-zero winding instead. With even-odd, a compound outline whose subpaths overlap in the same direction gets holes punched where it should be solid. The rule should be selectable, both when the content is created and later on. Even-odd should stay the default so existing shapes look the same. Changing the rule must take effect on the next draw, the same way an animation change does. Setting the rule to the value it already has should not cause a needless redraw.

Right now `getPath` rebuilds the cached path whenever `pathValid` is false. It copies the animated value in with `path.set(pathAnimation.getValue())` and then calls `path.setFillType(Path.FillType.EVEN_ODD)` before applying the trims. The fill rule is a literal in that line, and the header comment describes it as fixed behaviour. Nothing in the class lets a caller pick another rule, so any shape that needs non-zero winding is drawn wrongly.

A concrete case shows the difference. Take a path made of two concentric rectangles, an outer one of 100 by 100 and an inner one of 50 by 50, both drawn clockwise. Under the current lines the even-odd rule fills only the ring between them, and the inner square is a hole. Under the winding rule the inner square has winding number 2, which is non-zero, so the whole outer rectangle is solid. If the inner rectangle is drawn counter-clockwise, both rules give the ring. Only the same-direction case differs, and today it can only come out as a ring.

I want the rule stored on the instance as a `Path.FillType` field that starts as `EVEN_ODD`. `getPath` then applies that field where it applies the literal today. The call has to stay after `path.set`, because copying a path also copies the source's fill type, and the animated value's own rule would otherwise win. I will add a short comment there so nobody moves the call above the copy later.

There are two entry points. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `EVEN_ODD`, so current callers get exactly what they get now. The new constructor takes the rule up front, which suits shapes whose rule is known when the layer is built. A setter covers a rule that changes afterwards, and a getter reports the current value. I make the field private rather than public like its neighbours. A public field could be assigned without marking the cache stale, and the cached path would then keep the old rule until some unrelated animation tick.

I considered having the setter patch the cached path directly with `path.setFillType` and leave `pathValid` alone, since changing the rule does not change the geometry. That works in the simple case, but it splits the rule into two places: the field and the cached object. It also still needs a redraw request. Going through `invalidate()` reuses the path that animation changes already take. It clears `pathValid`, calls `drawable.invalidateSelf()`, and the next `getPath` rebuilds everything in one known order of copy, fill rule, then trims. Rebuilding one path on a rare setter call is cheap.

The setter compares the new value with the stored one and returns early when they are equal. That way a caller that sets the rule every frame does not force a rebuild and a redraw each time. Because `FillType` is an enum, identity comparison is correct here.

Null needs an answer. A null rule would only fail later inside `setFillType` during drawing, far from the call that caused it. So both the constructor and the setter reject null with an `IllegalArgumentException` at the point of the call. This guard is part of the new option rather than a general hardening pass; it only checks the value this change introduces.

For a hidden shape, `getPath` still returns an empty path and caches it, and the fill rule is irrelevant there. The setter still invalidates when the rule changes on a hidden shape. That costs one empty rebuild and keeps the setter free of special cases. The trim handling in `setContents` and the listener wiring in the constructor are untouched, apart from the constructor body moving into the four-argument form. Trims still run after the fill rule is set, as before. The header comment currently says the rebuild "sets even-odd filling", which becomes false once the rule is configurable, so I rewrite that sentence. It will say the rule defaults to even-odd, can be changed, and that a change invalidates the path just like an animation change.

A test should pin down several things. A content built with the three-argument constructor returns a path whose `getFillType()` is `EVEN_ODD`. One built with `WINDING` returns a `WINDING` path even when the animated source path uses a different rule. After a `getPath` call, setting the same rule leaves `pathValid` true and does not call `invalidateSelf`. Setting a different rule clears `pathValid`, requests a redraw, and the next `getPath` reports the new rule. Passing null to either the constructor or the setter throws `IllegalArgumentException`. The test should also check that trims still cut the path under the winding rule, since the order of operations in `getPath` is unchanged.

@@ -2,7 +2,9 @@
  * Supplies a shape's path and caches it until an animation change marks it stale. Both the path
  * animation and any simultaneous trim found among the earlier contents call onValueChanged. That
  * clears pathValid and asks the drawable to redraw. The next getPath call rebuilds the path from
- * the animated value, sets even-odd filling and applies the trims.
+ * the animated value, applies the configured fill type and applies the trims. The fill type
+ * defaults to even-odd and can be chosen at construction or changed later; a change invalidates
+ * the path the same way an animation change does.
  */
 package shape.render;
 
@@ -27,7 +29,22 @@
 
     public boolean pathValid;
 
+    // Private so that every change goes through setFillType and marks the cached path stale.
+    private Path.FillType fillType;
+
     public PathContent(AnimatedDrawable animatedDrawable, AnimatedLayer layer, PathModel pathModel) {
+        this(animatedDrawable, layer, pathModel, Path.FillType.EVEN_ODD);
+    }
+
+    /**
+     * Creates the content with the given fill type instead of the default even-odd filling.
+     */
+    public PathContent(AnimatedDrawable animatedDrawable, AnimatedLayer layer, PathModel pathModel,
+            Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        this.fillType = fillType;
         trimmer = new TrimPathHelper();
         this.name = pathModel.getName();
         this.hidden = pathModel.isHidden();
@@ -63,6 +80,25 @@
         drawable.invalidateSelf();
     }
 
+    /**
+     * Changes how the path's interior is filled. The cached path is marked stale and the drawable
+     * redraws only when the fill type actually changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        if (fillType == null) {
+            throw new IllegalArgumentException("fillType == null");
+        }
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        invalidate();
+    }
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
     @Override
     public Path getPath() {
         // The cached path is returned unchanged until invalidate runs.
@@ -76,7 +112,8 @@
             return path;
         }
         path.set(pathAnimation.getValue());
-        path.setFillType(Path.FillType.EVEN_ODD);
+        // set copies the source's fill type, so the configured one is applied afterwards.
+        path.setFillType(fillType);
         // Trims are applied after the copy, so they cut the freshly animated shape each time.
         trimmer.apply(path);
         pathValid = true;
